The ring finder only hands back a flat list of rings. Code that lays out or analyses a molecule usually needs to know which rings belong together: fused, bridged or spiro rings have to be treated as one unit, and an isolated ring is a unit of its own. Today every caller must rebuild that grouping from the atom lists. The finder should also report the ring systems of the molecule and let a caller ask which system an atom belongs to. Results should be cleared and refreshed together with the rings, and follow the sorted ring order.

The base class does the shared work around every ring search. `setMolecule` stores the original molecule and clears `rings`. It then builds a simplified copy with the leaves stripped and calls the abstract `findRings`. The concrete finder probably maps its rings back onto the original molecule through `mapBackToOriginal`, as the smallest-set finder does. Afterwards `linkRingsToAtoms` hands the ring list to the molecule, clears the marks on every atom and bond, sorts `rings` with `RingSizeComparator`, and tags each atom and bond with the rings it lies on.

What comes out is a flat `ArrayList` of `Ring` objects and nothing more. Nothing records how the rings relate to each other. Two rings that share an edge, as in naphthalene, look no different from two rings joined by a single bond, as in biphenyl. Yet that difference is what a layout step cares about most. A fused system has to be drawn as one rigid piece, and separate rings can be placed one at a time. The molecule keeps its finder in a field called `layouter`, so the result is clearly meant to feed layout. Every consumer therefore has to work out the grouping itself from the atom lists.

I want the finder to compute ring systems once, in the same place it computes rings. I define a ring system as a maximal group of rings where each ring shares at least one atom with another ring of the group, directly or through a chain of rings. That puts fused and bridged rings together, and also spiro rings, which share a single atom. A ring that touches no other ring forms a system of its own. Grouping by shared atoms rather than shared bonds is the safer choice for layout, because a spiro centre still couples the positions of both rings.

The grouping is a connected-components problem over rings, and a small union-find over ring indices fits it. I walk every ring's atoms once and keep a `HashMap` from each atom to the index of the first ring that held it. When an atom turns up again in a later ring, I union the two indices. This does not compare every pair of rings, and it only touches each ring membership once. Path compression in the root lookup keeps the trees flat. I considered testing `contains` on each other ring's atom collection, but that is quadratic in rings times ring size. It would also depend on what the atom collection's `contains` does, and the file never relies on that. A map keyed by the atom objects needs only `iterator`, which is already used everywhere here.

The result lives in a new protected field beside `rings`. It is an `ArrayList` of systems, and each system is itself an `ArrayList` of `Ring` objects. That matches the raw-collection style of the class and the existing `getRings` accessor. The constructor creates it, and `setMolecule` clears it right next to `rings.clear()`. So a null molecule, an empty molecule or a ring-free molecule all leave it empty, just as they leave `rings` empty today. The early returns in `setMolecule` need no change because they happen before any grouping.

The grouping runs right after `findRings()` in `setMolecule`. At that point the concrete finder has probably already mapped its rings back to the original molecule, so the systems hold the same `Ring` objects that `getRings` returns. I do not hook it into `mapBackToOriginal`. That method is only a helper a subclass may call, and not every finder is guaranteed to call it. `setMolecule` is final and is the one path every search goes through.

Order matters. `linkRingsToAtoms` sorts `rings` by size after `setMolecule` has run. If I built systems only once, their order and the order of rings inside them would reflect the finder's raw output rather than the sorted list callers see. So I rebuild the systems right after the sort. The rule is simple: systems appear in the order of their first ring in `rings`, and rings keep their relative order from `rings` inside each system. To get that, I collect rings by root while scanning indices from zero upward. A system is appended to the result when its first member is met, and each ring is appended to its system in index order. Because of this, which index ends up as root in the union does not matter for ordering.

Two accessors expose the result. `getRingSystems` returns the list, in the same style as `getRings`. `getRingSystem(Atom3)` returns the system that contains a given atom of the original molecule, or null when the atom lies on no ring. It compares by reference, as the rest of the class does when it walks atoms. I keep it as a linear scan: ring systems are small, and a lookup map would have to be kept in step with both rebuild points.

One edge case comes from `mapBackToOriginal`. It puts whatever `copier.getNodeMap().get(atom)` returns into the new ring, which could be null if the map missed an atom. Keyed by null, my atom map would then glue unrelated rings together through that missing atom. I skip null atoms during grouping so a mapping gap cannot merge systems. An empty `rings` list returns at once with no systems, which also covers the paths where `findRings` is never reached.

Take naphthalene as an example. It has two six-membered rings that share the two bridgehead atoms. Today `getRings` gives two rings and nothing else. With the change, the first ring registers its six atoms in the map. When the second ring reaches a bridgehead, it finds ring 0 as owner and unions 1 with 0. `getRingSystems` then holds one system with both rings, and `getRingSystem` on any of the ten ring atoms returns that system.

Biphenyl is the contrast. The two rings have no atom in common, so no union happens. The result is two systems of one ring each, in the order the rings stand in `rings`. After `linkRingsToAtoms` sorts two equal-sized rings, the systems follow whatever order the comparator leaves. A spiro compound with a five- and a six-membered ring sharing one carbon gives one system of two rings. After sorting, the five-ring comes first within it, provided the comparator orders smaller rings first.

Nothing existing changes. `rings`, `getRings`, the marks set by `linkRingsToAtoms`, and the ring list handed to the molecule stay as they are. The only thing `linkRingsToAtoms` newly does is rebuild the systems after it sorts. The molecule's own use still works: it calls `setMolecule(this)` and then `linkRingsToAtoms()`, both public and final with unchanged signatures. Subclasses gain protected access to `ringSystems` and need no changes.

Documentation has to follow. The class comment and the `setMolecule` Javadoc mention only rings, so both should say that ring systems are produced as well. The `linkRingsToAtoms` Javadoc should mention that it regroups the systems after sorting. The new field and accessors get Javadoc stating that systems are lists of `Ring` and what "sharing" means. The only new import is `HashMap`.

A test should pin down a few cases. Naphthalene should give one system of two rings, and biphenyl two systems of one ring each. A spiro compound should give one system. An acyclic chain should give an empty list, and so should `setMolecule(null)` after a cyclic molecule. `getRingSystem` should return null for a substituent atom and the right system for a bridgehead. A final check should confirm that after `linkRingsToAtoms` the flattened systems list the rings in the same relative order as the sorted `getRings`.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Common class for all ring finder algorithms.
+ * Common class for all ring finder algorithms. Besides the rings themselves, the
+ * ring systems (groups of rings sharing atoms) are made available.
  *
  */
 public abstract class RingFinderBase {
@@ -22,14 +24,22 @@
 	 */
 	protected ArrayList rings;
 	
+	/**
+	 * After a successful search this holds the ring systems of the original molecule. Each entry
+	 * is an ArrayList of Ring objects; rings that share at least one atom, directly or through
+	 * other rings, are in the same system.
+	 */
+	protected ArrayList ringSystems;
+	
 	public RingFinderBase() {
 		rings = new ArrayList();
+		ringSystems = new ArrayList();
 	}
 	
 	/**
 	 * Set the molecule for which rings should be found. This runs
 	 * {@link #findRings()} automatically and updates {@link #rings}
-	 * if finished successfully.
+	 * and {@link #ringSystems} if finished successfully.
 	 * 
 	 * @param molecule the molecule to search
 	 */
@@ -39,6 +49,7 @@
 	    originalMolecule = molecule;
 	    
 	    rings.clear();
+	    ringSystems.clear();
 		
 		if (molecule != null) {
 		    // Build a simplified copy of the molecule.
@@ -63,6 +74,9 @@
 			}
 			
 			findRings();
+			
+			// Group the rings found into systems of rings sharing atoms.
+			buildRingSystems();
 		} else {
 			// The copier is cleared so that no mapping from an earlier molecule remains.
 			copier = null;
@@ -80,6 +94,40 @@
 	 * @return a list of Ring objects
 	 */
 	public final ArrayList getRings() { return rings; }
+	
+	/**
+	 * Get the ring systems of the molecule specified by {@link #setMolecule(Molecule3)}.
+	 * Each ring system is an ArrayList of Ring objects. Rings that share an atom, either
+	 * directly or through a chain of rings, belong to the same system, so fused, bridged
+	 * and spiro rings are grouped together while isolated rings form systems of their own.
+	 * 
+	 * @return a list of ring systems
+	 */
+	public final ArrayList getRingSystems() { return ringSystems; }
+	
+	/**
+	 * Get the ring system that contains the given atom of the original molecule.
+	 * 
+	 * @param atom an atom of the original molecule
+	 * @return the list of rings in the system holding the atom, or null if the atom is in no ring
+	 */
+	public final ArrayList getRingSystem(Atom3 atom) {
+		for (Iterator s = ringSystems.iterator(); s.hasNext();) {
+			ArrayList system = (ArrayList) s.next();
+			
+			for (Iterator r = system.iterator(); r.hasNext();) {
+				Ring ring = (Ring) r.next();
+				
+				for (Iterator a = ring.getAtoms().iterator(); a.hasNext();) {
+					if (a.next() == atom) {
+						return system;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
 	
 	/*
 	 * This will add bonds to rings. Just rings up a ring
@@ -167,7 +215,8 @@
 	
 	/**
 	 * Marks all the atoms and bonds in the original molecule with rings,
-	 * after sorting the rings.
+	 * after sorting the rings. The ring systems are regrouped so that they follow
+	 * the sorted ring order.
 	 */
 	public final void linkRingsToAtoms() {
 		// The molecule gets the unsorted ring list, and the marks on every atom and bond are
@@ -193,6 +242,9 @@
 		
 		Collections.sort(rings, new RingSizeComparator());
 		
+		// Rebuild the systems so they follow the sorted ring order.
+		buildRingSystems();
+		
 		for (Iterator r = rings.iterator(); r.hasNext();) {
 			Ring ring = (Ring) r.next();
 			
@@ -207,4 +259,93 @@
 			}
 		}
 	}
+	
+	/*
+	 * Groups the rings in rings into ring systems. Two rings are in the same system
+	 * when they share at least one atom; the relation is closed transitively with a
+	 * union-find over ring indices. Systems keep the order of their first ring in
+	 * rings, and rings keep their relative order within a system.
+	 */
+	private void buildRingSystems() {
+		ringSystems.clear();
+		
+		int count = rings.size();
+		if (count == 0) {
+			return;
+		}
+		
+		int[] parent = new int[count];
+		for (int i = 0; i < count; i++) {
+			parent[i] = i;
+		}
+		
+		// Atom to index of the first ring seen holding it.
+		HashMap atomOwner = new HashMap();
+		
+		for (int i = 0; i < count; i++) {
+			Ring ring = (Ring) rings.get(i);
+			
+			for (Iterator a = ring.getAtoms().iterator(); a.hasNext();) {
+				Object atom = a.next();
+				
+				// An unmapped atom must not glue unrelated rings together.
+				if (atom == null) {
+					continue;
+				}
+				
+				Integer owner = (Integer) atomOwner.get(atom);
+				if (owner == null) {
+					atomOwner.put(atom, Integer.valueOf(i));
+				} else {
+					union(parent, owner.intValue(), i);
+				}
+			}
+		}
+		
+		// Collect rings by root, in order of first appearance.
+		HashMap systemByRoot = new HashMap();
+		
+		for (int i = 0; i < count; i++) {
+			Integer root = Integer.valueOf(findRoot(parent, i));
+			ArrayList system = (ArrayList) systemByRoot.get(root);
+			
+			if (system == null) {
+				system = new ArrayList();
+				systemByRoot.put(root, system);
+				ringSystems.add(system);
+			}
+			
+			system.add(rings.get(i));
+		}
+	}
+	
+	/*
+	 * Finds the representative of ring index i, compressing the path on the way.
+	 */
+	private static int findRoot(int[] parent, int i) {
+		int root = i;
+		while (parent[root] != root) {
+			root = parent[root];
+		}
+		
+		while (parent[i] != root) {
+			int next = parent[i];
+			parent[i] = root;
+			i = next;
+		}
+		
+		return root;
+	}
+	
+	/*
+	 * Joins the systems holding ring indices i and j.
+	 */
+	private static void union(int[] parent, int i, int j) {
+		int rootI = findRoot(parent, i);
+		int rootJ = findRoot(parent, j);
+		
+		if (rootI != rootJ) {
+			parent[rootJ] = rootI;
+		}
+	}
 }
